The "lns" form of a method's executable lines is built and parsed by two hand-rolled pieces of code that only agree by coincidence. The writer uses a StringBuilder and trims a trailing comma by hand, the reader splits on its own comma literal, and the parsed lines bypass the class's own way of adding lines. The constructor sentinel -1 is also written twice. Please simplify this so encoding and decoding share one definition of the format and the sentinel is stated once. The JSON output, the parsing results and the constructor detection must stay exactly as they are.

Today getExecutableLinesAsString fills a StringBuilder. For each element of getExecutableLines() it appends the element's toString() plus a comma, then removes the last character if anything was written. The counterpart, setExecutableLinesAsString, splits its argument on a separate "," literal and puts each parsed value straight into _executableLines. That call duplicates what addExecutableLine already does. The two literals are the whole contract of the "lns" property, yet nothing ties them together. The manual trim is also a roundabout way of saying "join with a separator".

The sentinel has the same shape of problem. _constructorLine starts at -1, and isConstructor compares against -1 inside an if that returns true and otherwise false. That is a long way of returning the comparison itself, and the meaning of -1 lives in two unrelated places.

I want one private constant for the separator and one for "no constructor line". The getter becomes a stream over getExecutableLines() collected with Collectors.joining(LINE_SEPARATOR). The setter splits on the same constant and hands each parsed value to addExecutableLine. isConstructor returns the comparison against NO_CONSTRUCTOR_LINE directly. The only new import is java.util.stream.Collectors. The separator constant is "," and, since String.split treats its argument as a regex, a comma behaves exactly as before. The existing javadoc sentences about commas stay true.

I considered a general private encode/decode helper pair, but that only moves the same code around. The joining collector already does exactly what the StringBuilder loop emulates. It yields an empty string for an empty set and no trailing separator otherwise, which matches the old ternary on sb.length(). Routing the parsed value through addExecutableLine keeps a single path for adding lines. The varargs call with one int is cheap and needs no other change.

One subtlety is the mapping function. The set can be replaced wholesale through setExecutableLines, so in principle it could hold a null. The old code called line.toString() and would throw a NullPointerException there. String::valueOf would quietly write "null" instead, and that is a behaviour change I don't want. So I map with a lambda that calls line.toString(), which keeps the old failure mode. Integer::toString as a method reference is also ambiguous between the static and the instance overloads, which is another reason for the lambda. Iteration order is unchanged because the stream's spliterator walks the same HashSet in the same order that forEach did.

Take the set {3, 7, 12}. The old code builds "3,7,12," and trims it to "3,7,12". The new code joins directly to "3,7,12". For an empty set, the old code returns sb.toString(), which is "", and the new one returns "" from the collector. On the parsing side, "3,x,7" splits into three tokens under both versions. 3 and 7 end up in the set, and the NumberFormatException for "x" is still passed to RuntimeLogger.warn, because the try/catch around the parse is untouched. The null-or-empty early return is kept, and a trailing separator in the input is still dropped by split as before.

For the sentinel, a MethodData made by the no-arg constructor still has _constructorLine equal to -1 and reports isConstructor() as false. setConstructorLine(5) makes it true, and setConstructorLine(-1) makes it false again. Both constants are static, so Java serialization, whose fields are written by defaultWriteObject, is unaffected. serialVersionUID stays 1L. The JSON property names and the @JsonPropertyOrder are untouched. DataFactory's call to the package-private constructor and ClassData's contentAs deserialization keep working unchanged.

A test should round-trip a MethodData through getExecutableLinesAsString and setExecutableLinesAsString and compare the resulting sets. It should check that an empty set serializes to "" and that "3,x,7" parses to {3, 7}. It should also confirm that isConstructor follows the -1 sentinel in both directions. A set containing null should still fail in the getter rather than emit "null".

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import zenvador.com.fasterxml.jackson.annotation.JsonIgnore;
 import zenvador.com.fasterxml.jackson.annotation.JsonProperty;
@@ -42,7 +43,13 @@
   
   private List<IAnnotation> _annotations = new ArrayList<>();
 
-  private int _constructorLine = -1;
+  /** value of {@link #_constructorLine} for methods that are not constructors */
+  private static final int NO_CONSTRUCTOR_LINE = -1;
+
+  /** separator used in the human readable form of the executable lines */
+  private static final String LINE_SEPARATOR = ",";
+
+  private int _constructorLine = NO_CONSTRUCTOR_LINE;
 
   public MethodData() {
     _name = null;
@@ -103,11 +110,9 @@
    */
   @JsonProperty(value= "lns")
   public String getExecutableLinesAsString(){
-    final StringBuilder sb = new StringBuilder();
-    getExecutableLines().forEach((line)->{
-      sb.append(line.toString()).append(",");
-    });
-    return sb.length() > 0 ? sb.substring(0,sb.length()-1) : sb.toString();
+    return getExecutableLines().stream()
+        .map((line) -> line.toString())
+        .collect(Collectors.joining(LINE_SEPARATOR));
   }
 
   /**
@@ -119,9 +124,9 @@
     if(lines == null || lines.isEmpty()){
       return;
     }
-    for(String token:lines.split(",")){
+    for(String token:lines.split(LINE_SEPARATOR)){
       try{
-        _executableLines.add(Integer.parseInt(token));
+        addExecutableLine(Integer.parseInt(token));
       } catch (NumberFormatException nfe){
         RuntimeLogger.warn(nfe);
       }
@@ -136,10 +141,7 @@
   @JsonIgnore
   @Override
   public boolean isConstructor() {
-    if (_constructorLine != -1) {
-      return true;
-    }
-    return false;
+    return _constructorLine != NO_CONSTRUCTOR_LINE;
   }
 
   // methods required for the Java serialization process
